Keep unsent feedback when the user leaves the feedback screen. Today every visit starts with an empty screenshot list, and nothing brings back what was typed, so a long description, the phone number and the chosen screenshots are lost if the user leaves before submitting. On the next visit the form should show the same text, number and screenshots, even after the app has been closed. One user's unsent input must not appear for another user on the same device. Feedback that was submitted successfully must not come back, and neither should a form that the user emptied.

The feedback form lives only in memory. `initData` assigns a fresh `mutableListOf()` to `imagePath` every time the screen is set up, and its comment says outright that each setup starts with no screenshots. The screen has no `onPause` or any other step that writes the input somewhere durable. Whatever the user has entered therefore lasts exactly as long as this activity instance.

That is a poor fit for this screen. Describing a problem often means leaving to look at the thing being described, and collecting up to `maxImage` screenshots takes effort. `SettingActivity` opens the screen with a plain intent that carries no extras, so a returning user always gets a new form with nothing to link it to the earlier one. The screen itself has to remember the unsent input.

The first alternative I consider is `onSaveInstanceState`. It would cover rotation and a process killed in the background, but the saved state is dropped when the user finishes the activity, and that is the most ordinary way to leave. A confirmation dialog on exit is the second alternative. It only warns about the loss, adds a step to every exit, and does nothing when the process dies. A small persistent draft covers all of these cases and leaves the way out of the screen as it is.

For storage I choose `SharedPreferences`, with one JSON string per draft. The draft is tiny: two strings and at most four paths. A string set would lose the order of the screenshots, while a `JSONArray` keeps it. Keeping everything under one key also means that a draft is written or removed as a whole, so text from one visit can never be combined with screenshots from another. `org.json` is part of the Android platform, so no dependency is needed.

The draft has to belong to the user who wrote it, so the key contains `App.instance.userId`. I read the key lazily and it is first needed while the form is being set up, so it stays fixed for the life of the instance. If the session probably changes while this screen is still open, for example because of a forced logout, the later save still goes to the original author's key.

`onPause` is the right moment to save, because it runs both when the user finishes the screen and when another screen or app comes to the front. I also save when the screenshot list changes. Adding matters most here: the selector's callback probably arrives after an upload, which can complete while the app is already in the background and `onPause` has passed. Deleting saves too, so that a stored draft does not go on listing a removed screenshot until the next pause.

The callback in `chooseImg` needs some care. It wraps its adapter refresh in `runOnUiThread`, which suggests that it can arrive on another thread, and saving reads the text fields. I therefore save inside the same UI-thread block. It can also arrive after the activity has gone, when a newer instance may already hold newer input, so the callback saves only if the activity is neither finishing nor destroyed. That condition cannot move into `saveDraft`, because a finishing activity is precisely the case that `onPause` must handle.

Restoring happens in `initListener`, directly after the text watcher is attached. The watcher probably keeps the word counter current, so setting the text after it is in place lets the counter follow without a second code path. The screenshots are appended to the existing `imagePath` instead of replacing it, because the adapter has already received that list through `setData` and the existing add and delete code relies on changing the list and then notifying the adapter.

Success needs two steps. When `response?.code == 0`, the screen shows a toast and calls `finishDelay(500)`, so `onPause` still runs after the draft has been deleted, while the submitted text is probably still in the fields. Deleting alone would let that pause write the same feedback back. A `submitted` flag, set before the deletion, makes `saveDraft` return early. Any other result leaves the flag false, so a failed request keeps the draft.

Leaving while a request is still running is ambiguous. The pause stores the draft, and the success branch removes it if it still gets to run. If the coroutine is probably cancelled together with the activity, the draft remains even though the server may have accepted the feedback. I accept that, since offering the text once more is a smaller harm than discarding something that may never have arrived.

Take a user who types "Login page freezes", gives no phone number, picks `a.jpg` and `b.jpg`, and leaves. With the present code the next visit has an `imagePath` of size 0 and no step that returns the text. With the new code the pause stores `content` as "Login page freezes", `mobile` as an empty string and `img` as the two paths in that order. The next visit shows the text with the cursor at its end, and `imagePath` has size 2, which leaves two of the four slots free.

Now take the same user, who comes back, clears the text and deletes both screenshots. Once the second deletion has run, all three parts are empty, so `saveDraft` calls `clearDraft` instead of writing an empty object, and the visit after that starts blank. This gives the user an obvious way to discard a draft without an extra button. A text made only of spaces counts as content and is kept, which matches the submit check, where only an empty `content` is rejected.

Reading has to tolerate a value it cannot parse. Only this screen is meant to write the key, but a `JSONException` while the screen opens would keep the user from giving feedback at all, so `readDraft` removes a broken value and returns null. It also takes at most `maxImage` paths, so a draft stored under a larger limit cannot overfill the list if that limit is ever lowered. One thing still has to be checked: whether the stored paths remain usable after some days, which they probably do if they refer to uploaded images.

Tests should pin down the round trip first: fill in the text, the number and two screenshots, finish the activity, start it again, and expect the same values in the same order. Further cases are a response with code 0 followed by a reopened blank form, a failed response that keeps the draft, an emptied form that leaves nothing stored, and a second `userId` that does not see the first user's draft. The existing `ProfileTest` start of `FeedbackActivity` should behave as before, because with nothing stored `restoreDraft` returns at once.

@@ -5,10 +5,15 @@
  * preview and delete callbacks. imagePath is shared state: chooseImg appends to it, delete removes
  * from it, preview and submit read it. initData has to run before initListener, because the
  * listener code dereferences chooseImgAdapter with !!.
+ *
+ * Input that was not sent is kept as a draft per user. saveDraft stores it when the screen is
+ * paused and when the screenshots change, restoreDraft puts it back on the next visit (adding its
+ * screenshots to imagePath), and a successful submit deletes it.
  */
 package com.syvovik.zxbteacher.view.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
@@ -26,6 +31,9 @@
 import com.syvovik.zxbteacher.utils.showToast
 import com.syvovik.zxbteacher.view.adapter.ChooseImgAdapter
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 问题反馈
@@ -33,11 +41,17 @@
 class FeedbackActivity : BaseActivity() {
     lateinit var viewBinding: ActivityFeedBackBinding
     /**
-     * Sets the adapter's slot count and the selector's remaining count in chooseImg.
+     * Sets the adapter's slot count and the selector's remaining count in chooseImg, and caps the
+     * screenshots taken from a draft.
      */
     private val maxImage = 4//图片最大数量
     private var imagePath = mutableListOf<String>()
     private var chooseImgAdapter: ChooseImgAdapter? = null
+    // Set once the feedback is accepted, so that the closing screen does not store it again.
+    private var submitted = false
+    private val draftStore by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+    // Fixed at first use, so the draft stays with the user who wrote it.
+    private val draftKey by lazy { "draft_${App.instance.userId}" }
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityFeedBackBinding.inflate(layoutInflater)
@@ -46,7 +60,8 @@
 
     override fun initData() {
         viewBinding.head.tvTitle.text = getString(R.string.problem_feedback)
-        // Starts each setup with no screenshots; the adapter is given this list through setData.
+        // Starts each setup with an empty list, which the adapter is given through setData;
+        // restoreDraft later adds the screenshots of a stored draft to this same list.
         imagePath = mutableListOf()
         chooseImgAdapter = ChooseImgAdapter(maxImage)
         chooseImgAdapter!!.setData(imagePath)
@@ -69,6 +84,8 @@
             }
 
         })
+        // Runs after the watcher is attached, so the word counter follows the restored text.
+        restoreDraft()
         viewBinding.btConfirm.setOnClickListener {
             val content = viewBinding.etSuggest.text.toString()
             // Only a truly empty text is rejected; text of only spaces is sent.
@@ -86,8 +103,11 @@
             launch {
                 // response is nullable, so each check below uses ?.
                 val response = requestWithTry(true) { NetManager.api.feedBack(map) }
-                // Code 0 means success: confirm, then close the screen after 500 ms.
+                // Code 0 means success: drop the draft, confirm, then close the screen after
+                // 500 ms. With any other result the draft stays.
                 if (response?.code == 0) {
+                    submitted = true
+                    clearDraft()
                     showToast(this@FeedbackActivity, getString(R.string.commit_success))
                     finishDelay(500)
                 } else {
@@ -135,9 +155,38 @@
             override fun onImageDelClick(p: Int) {
                 // p must be a valid index in imagePath.
                 imagePath.removeAt(p)
-                runOnUiThread { chooseImgAdapter!!.notifyDataSetChanged() }
+                runOnUiThread {
+                    chooseImgAdapter!!.notifyDataSetChanged()
+                    saveDraft()
+                }
             }
         })
+    }
+
+    /**
+     * Stores the unsent input whenever the screen is left, whether it is closed or only covered.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        if (draft.content.isNotEmpty()) {
+            viewBinding.etSuggest.setText(draft.content)
+            viewBinding.etSuggest.setSelection(viewBinding.etSuggest.length())
+        }
+        if (draft.mobile.isNotEmpty()) {
+            viewBinding.edNumber.setText(draft.mobile)
+        }
+        if (draft.images.isNotEmpty()) {
+            imagePath.addAll(draft.images)
+            chooseImgAdapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -152,11 +201,61 @@
             false,
             false
         ) {
-            // Appends the returned paths in order, then refreshes the list on the UI thread.
+            // Appends the returned paths in order, then refreshes the list and the draft on the
+            // UI thread.
             for (s in it) {
                 imagePath.add(s)
             }
-            runOnUiThread { chooseImgAdapter!!.notifyDataSetChanged() }
-        }
-    }
+            runOnUiThread {
+                chooseImgAdapter!!.notifyDataSetChanged()
+                // A late result for a closed screen must not overwrite a newer draft.
+                if (!isFinishing && !isDestroyed) {
+                    saveDraft()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current input, or deletes the draft if the form is empty.
+     */
+    private fun saveDraft() {
+        if (submitted) return
+        val content = viewBinding.etSuggest.text.toString()
+        val mobile = viewBinding.edNumber.text.toString()
+        if (content.isEmpty() && mobile.isEmpty() && imagePath.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val json = JSONObject()
+            .put("content", content)
+            .put("mobile", mobile)
+            .put("img", JSONArray(imagePath))
+        draftStore.edit().putString(draftKey, json.toString()).apply()
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none. An unreadable one is deleted.
+     */
+    private fun readDraft(): FeedbackDraft? {
+        val saved = draftStore.getString(draftKey, null) ?: return null
+        return try {
+            val json = JSONObject(saved)
+            val img = json.getJSONArray("img")
+            FeedbackDraft(
+                json.getString("content"),
+                json.getString("mobile"),
+                (0 until minOf(img.length(), maxImage)).map { img.getString(it) }
+            )
+        } catch (e: JSONException) {
+            clearDraft()
+            null
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
+    }
+
+    private class FeedbackDraft(val content: String, val mobile: String, val images: List<String>)
 }
